When a bid update does not go through, the log rarely says why. Pressing confirm with a rejected bid or no unit id leaves no trace, an answer with no usable unit is equally silent, and a failure logs a bare number. Each outcome should be identifiable from the debug log, with its unit where known. Log wording may change; screen behaviour must not.

The confirm handler sends an update only when bidDouble is not -1 and adgroupId is not -1. If either check fails, the method simply ends, so a screen opened without a unit id looks the same in the log as a bad number typed by the user. On the answer side, onReceivedData closes the screen only when the list has a first element that is not null. An empty list or a null first element dismisses the dialog and then does nothing. The remaining branches do log, but "response error" does not say what arrived, and onReceivedDataFailed writes only the error code, with nothing to tie it to a unit.

I want one line per outcome, written at the point where the outcome is decided. The handler's else branch tests the two causes separately, because both can hold at once and a combined message would hide one of them. I keep the trimmed text in a local so that the value checked and the value logged are the same. The sending line carries the unit id, the bid the screen was opened with and the new bid, so a later saved line can be compared with it. Showing more messages to the user would be the other route, but that changes the screen, and isBidLegal receives the activity, so it probably informs the user about bad text already.

Take the text "1.2.3", assuming isBidLegal rejects it with -1, on unit 42. Today nothing is sent and nothing is logged; with the change nothing is sent either, but the log says the update was not sent and quotes 1.2.3. Take error code 5 for the same unit: today the log gets just 5, and afterwards it gets a line with unit=42 and errorCode=5.

A null response fails the instanceof test and lands in the "response error" branch, so the type has to be worked out without dereferencing null; that line prints null in this case and the class name otherwise. The toast there stays as it is. I leave the size() call on the returned list alone, since handling a missing list would be a change of behaviour and not of diagnostics. I stay with the single-argument DebugLog.d taking a string, which this code already uses, and put TAG in front of each message. The failure line therefore becomes text instead of a plain number, which matters only to someone searching logs for the old form.

A test should pin down that the result and the closing of the screen are untouched: the unit detail screen opens this one, and a successful answer must still set RESULT_OK with "feed_unit_bid". It should also check that updateFeed is not called for a rejected bid or a unit id of -1, and that an empty list leaves the screen open. Whether DebugLog is muted in release builds still has to be checked, because the lines now contain bids and typed text.

@@ -112,14 +112,26 @@
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
         // A result of -1 means the text was rejected, and then nothing is sent.
-        double bidDouble = ConstantFunctions.isBidLegal(this, bidEdit.mEditText.getText().toString().trim());
+        String bidText = bidEdit.mEditText.getText().toString().trim();
+        double bidDouble = ConstantFunctions.isBidLegal(this, bidText);
         if (bidDouble != -1 && adgroupId != -1) {
             AdgroupFeedType adgroup = new AdgroupFeedType();
             adgroup.adgroupFeedId = adgroupId;
             adgroup.bid = bidDouble;
             // resetState dismisses this dialog when the presenter answers.
             mProgressDialog = loadingProgress(this);
+            DebugLog.d(TAG + ": sending update, unit=" + adgroupId + ", opened with bid=" + bid
+                    + ", new bid=" + bidDouble);
             updatePresenter.updateFeed(adgroup);
+        } else {
+            // Both causes can hold at once, so each one is logged on its own.
+            if (bidDouble == -1) {
+                DebugLog.d(TAG + ": update not sent, unit=" + adgroupId
+                        + ", bid text rejected: \"" + bidText + "\"");
+            }
+            if (adgroupId == -1) {
+                DebugLog.d(TAG + ": update not sent, no unit id");
+            }
         }
     }
 
@@ -141,14 +153,20 @@
             if (rtbAdgroupTypes.size() > 0) {
                 AdgroupFeedType adgroupType = rtbAdgroupTypes.get(0);
                 if (adgroupType != null) {
+                    DebugLog.d(TAG + ": update saved, unit=" + adgroupId + ", bid=" + adgroupType.bid);
                     Intent intent = new Intent();
                     intent.putExtra("feed_unit_bid", adgroupType.bid);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    DebugLog.d(TAG + ": first returned unit is null, unit=" + adgroupId);
                 }
+            } else {
+                DebugLog.d(TAG + ": response holds no units, unit=" + adgroupId);
             }
         } else {
-            DebugLog.d("response error");
+            String responseType = response == null ? "null" : response.getClass().getName();
+            DebugLog.d(TAG + ": response error, unit=" + adgroupId + ", response type=" + responseType);
             ToastUtil.showToast(this, getString(R.string.sheild_get_net_data_fail));
         }
     }
@@ -156,7 +174,7 @@
     @Override
     public void onReceivedDataFailed(long errorCode) {
         resetState();
-        DebugLog.d(errorCode);
+        DebugLog.d(TAG + ": update failed, unit=" + adgroupId + ", errorCode=" + errorCode);
     }
 
     private void resetState() {
